Pressing back anywhere in the pay page hands control straight to the activity, even after the user has followed links inside the page. One accidental back press abandons the payment flow. Back should first return to the previous page in the WebView. It should leave only when there is no earlier page, and the success-page handling stays as it is.

Today `onBack` has two outcomes. If `isOkUrl(url)` accepts the remembered URL, it reports `PAY_SUCCESS` and finishes. Otherwise it calls `_mContext.onBackPressed()`. The WebView's own history is never consulted. Every link is loaded inside the same WebView by `shouldOverrideUrlLoading`, so a user can be several pages deep in a bank or card form. Even then, the first back press leaves the whole pay screen.

The natural fix is to check `webView.canGoBack()` and call `goBack()` before falling back to the activity. The catch is the `url` field. It is only written in `shouldOverrideUrlLoading`, and history navigation does not pass through that callback. After a `goBack()` the field would still hold the page the user just left. I therefore also record the shown URL in `onPageFinished`, so `url` follows what is really on screen. I prefer this to reading `webView.getUrl()` inside `onBack`, because `onPageFinished` also catches server-side redirects and the very first load. A side effect callers may notice: a success page reached through a redirect now also counts for `onBack`. That matches the intent of the existing check.

I keep the success check first in `onBack`. On the notify page, back must still report success rather than step back into the payment form. `webView` can be null when the layout fails to inflate, because `onCreateView` returns early in that case, so the history check guards for that. The comment above `onBack` says any other page gets the activity's normal back handling, and that would become false, so I rewrite it.

For example, take the start page `payUrl?a=1` and a followed link to page B. With the current lines, back on B calls `onBackPressed()` and the screen closes. With the new lines, back on B calls `goBack()`, `onPageFinished` sets `url` to `payUrl?a=1`, and a second back finds no history and calls `onBackPressed()`. A test should pin down three things: this two-step sequence, that the first page leaves immediately, and that a `url` accepted by `isOkUrl` still reports `PAY_SUCCESS` without touching history.

@@ -98,6 +98,14 @@
 				// WebView.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// History steps (see onBack) and redirects do not pass through
+				// shouldOverrideUrlLoading, so the URL actually shown is recorded here too.
+				PayWebViewFragment.this.url = url;
+				super.onPageFinished(view, url);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -124,11 +132,14 @@
 
 	@Override
 	public void onBack() {
-		// Back after the success page ends the flow with PAY_SUCCESS; on any other page the
-		// activity's normal back handling runs.
+		// Back after the success page ends the flow with PAY_SUCCESS. On any other page the
+		// WebView first steps back through its own history, and only when no earlier page is
+		// left does the activity's normal back handling run.
 		if (isOkUrl(url)) {
 			PaymentListener.finishPayProcess(PaymentListener.PAY_SUCCESS);
 			_mContext.finish();
+		} else if (webView != null && webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			_mContext.onBackPressed();
 		}
